On the puzzle screen the banner ad sits on top of the game: the game view fills the whole area under the action bar, and the banner is laid over its lower edge. Whatever the game draws along the bottom of the board is therefore hidden behind the ad and cannot be seen or touched. The banner should get its own strip below the game, and the game should fill only the space that is left.

Today `buildLayout` builds a vertical `LinearLayout` with the action bar on top and a `FrameLayout` (`contentFrame`) below it with `MATCH_PARENT` height. Inside that frame, `puzzleView` gets `MATCH_PARENT` in both directions. The banner is added to the same frame with `WRAP_CONTENT` height and `Gravity.BOTTOM`. A `FrameLayout` stacks its children, so the banner is drawn over the bottom of the game view, which still owns the full frame height. The comments say this on purpose, but for a puzzle it is a real defect. The game view has no idea part of it is covered, so any pieces or board area it places near its bottom edge are hidden. Taps there land on the ad instead of the game.

The fix is to stop sharing space. `contentFrame` stays as the game's container but takes height 0 with weight 1 in the outer `LinearLayout`. The banner moves out of the frame and is added to the outer layout after it, with `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. The weighted frame then takes exactly what the action bar and the banner leave, and the banner gets its own strip at the bottom.

I considered keeping the overlay and giving the game view a bottom margin or padding equal to the banner height. That would hard-code a height the banner only knows once it has loaded. Letting the layout measure the banner is simpler and follows its real size. Keeping the frame, rather than putting `puzzleView` straight into the outer layout, leaves the `FrameLayout` import and the game view's own params untouched. `Gravity` is still used by the dialog, so nothing else in the file changes. The class header comment and the gravity comment both describe the overlay and have to be rewritten.

As an example, take content height H under the status bar, action bar height A, and banner height B. Now the game view measures H − A and its bottom B pixels are covered. Afterwards the game view measures H − A − B and nothing covers it. Before the ad loads, the `WRAP_CONTENT` banner probably measures at or near zero, so the game first gets almost H − A. It then shrinks by B once the banner fills in. `GameView` therefore has to handle a size change after its first layout. That is probably already the case if it sizes from `onSizeChanged`, but it still has to be checked. `AdBannerListener` keeps getting the activity and the same `AdView`, so whatever it does on load or failure still applies to the same view. If it hides the view on failure, the weighted frame simply grows back to H − A.

A test should pin down that after layout the bottom of `puzzleView` is at or above the top of the banner and that the two do not overlap. It should also check that the frame's height plus the banner's plus the action bar's equals the root's height.

@@ -1,6 +1,7 @@
 /*
- * Puzzle play screen: buildLayout puts an action bar above a FrameLayout where GameView fills the
- * space and a banner ad overlays its bottom edge. The puzzle is chosen by the "index" intent
+ * Puzzle play screen: buildLayout stacks an action bar, a FrameLayout where GameView fills the
+ * height that is left, and a banner ad in its own strip at the bottom, so the ad never covers the
+ * game. The puzzle is chosen by the "index" intent
  * extra. The right button leads to showSettingsDialog, which builds a dialog with a sound toggle
  * row and a difficulty spinner, both backed by ConfigManager. gameLevel holds the stored level
  * read when the dialog opens.
@@ -84,8 +85,11 @@
 		    actionBar.setRightBtnClickListener(new PlaySettingsListener(this));
 		    linearLayout.addView(actionBar);
 		    FrameLayout contentFrame = new FrameLayout(this);
-		    contentFrame.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT));
+		    // Height 0 with weight 1 lets the frame take only what the action bar and the banner
+		    // leave, so the banner sits below the game instead of on top of it.
+		    LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+		    frameParams.weight = 1.0f;
+		    contentFrame.setLayoutParams(frameParams);
 		    linearLayout.addView(contentFrame);
 		    this.puzzleView = new GameView(this);
 		    FrameLayout.LayoutParams fullscreenParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -98,14 +102,13 @@
 		    // true picks the first of AdFactory's two banner unit IDs. The size is the same either
 		    // way.
 		    AdView adView = AdFactory.createBannerAd(this, true);
-			FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
+			// The banner is a sibling after the frame in the vertical layout, so it gets its own
+			// strip at the bottom and the game view shrinks to fit above it.
+			LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			// Bottom gravity inside the FrameLayout keeps the banner over the lower edge of the
-			// game view, which still fills the whole frame.
-			adParams.gravity = Gravity.BOTTOM;
 			adView.setLayoutParams(adParams);
 			adView.setAdListener(new AdBannerListener(this, adView));
-			contentFrame.addView(adView);
+			linearLayout.addView(adView);
 		    setContentView(linearLayout);
 		}
 
